Each settings-form test taps a row and then always pushes the main looper a full second ahead. That runs every delayed task the main screen and its fragments queued for that second, even after the form is already open. It also means a tap that opens nothing only shows up later, as a confusing failure in whatever touches the form next. The tap should advance only as much looper time as the ripple's click needs, to at most the same second as today. It should also fail clearly, at the tap, when no form replaced the settings screen.

The settings tests reach a form through `settingsOption`, which finds a laid-out row in `settingList` and hands its `rippleSetting` view to `tap`. `tap` sends a down and an up event that share one down time, 50 ms apart, at 10,10. It then calls `idle(1)`, which runs `idleFor(Duration.ofSeconds(1))` on the main looper. The ripple layer delays the click until it has rippled, so some looper time has to pass. But `idleFor` does not stop once the click has fired. It keeps moving the clock through the whole second and runs every task that comes due in that window, whatever posted it.

On a logged-in main screen that is probably more than the ripple. The settings screen, the drawer and whatever the activity scheduled at setup can all have delayed work queued. All of it runs on every tap, in all three form tests. This is the only place in these tests where looper time moves forward without a reason tied to the step under test. It is also the only spot inside a per-test helper that I can tighten without touching the shared login path.

The fix is to move the clock in short slices and stop as soon as the tap has had its effect. What counts as the effect is already implied by the tests. The forms replace the settings screen in `frame_layout`, because the score and vehicle tests later check that the frame holds a `SettingsFragment` again after saving. The form's fields are found through `main.findViewById`, which means they live in the activity's hierarchy and not in a dialog. So `tap` records the fragment in `frame_layout` before dispatching. It then advances the looper by `TAP_STEP_MILLIS` (50 ms) until a different fragment sits there, for at most `TAP_STEPS` (20) slices. That caps the wait at the same 1000 ms the current code always spends. Any form that opens today therefore still opens, and most taps stop well short of the cap.

Here is an example. Suppose the ripple posts its click so that it comes due within the first 50 ms. Today the clock still moves 1000 ms past the tap. With slicing it moves 50 ms, and the loop ends because the frame no longer holds the settings fragment. Now suppose the click comes due at some time under a second, in a later slice. Today the clock still goes the full 1000 ms. With slicing it stops at the end of that slice. The worst case is a click due right at the one-second mark, which both versions reach.

I considered polling with the `await` helper the tests already use, but that waits on wall-clock time while the looper's clock stands still. The ripple's delayed click would never come due, so only stepping the looper itself makes progress. I also considered shrinking `idle(1)` to a fixed shorter time. That would guess at the ripple's duration and could break silently. Stepping until the frame changes needs no such guess.

Since `tap` now needs the activity to read the frame, it takes `main` as well, and its only caller, `settingsOption`, passes it through. After the loop, `tap` asserts that the fragment changed, with a message naming the problem. Today a row that opens nothing fails later inside `type`, as a null pointer from a missing `EditText`. The new check sharpens the three form tests without loosening anything. The `idle` helper stays, because the splash test still uses it, but its comment no longer mentions the ripple's click, since the tap no longer goes through it. The tap's own comment changes to describe the stepped wait.

While the two `MotionEvent`s are in hand, I also recycle them after dispatch. Each call to `MotionEvent.obtain` takes an event from the platform's pool, and the current code never returns it. Views that need an event beyond dispatch copy it, so recycling after `dispatchTouchEvent` is safe.

Some edge cases need checking. If the form were added on top of the settings fragment instead of replacing it, `findFragmentById` would still return the newly added fragment, so the check holds. Ripple tasks still pending after the loop stops are harmless, because the later steps in each test click buttons directly and do not depend on the clock. The tests that pin this down are the existing alert, score and vehicle tests. They must still reach their forms, and now they also assert that each tap opened one.

@@ -51,9 +51,15 @@
 /** The main screen's jobs as a logged-in user reaches them: the drawer, the settings and their edit screens. */
 public class ScreensTest extends AppTest {
 
+    /** The slice of looper time a tap advances at a time while it waits for the ripple's click. */
+    private static final long TAP_STEP_MILLIS = 50;
+
+    /** How many slices a tap may advance, one second in all, before it gives up on the click. */
+    private static final int TAP_STEPS = 20;
+
     /**
      * Advances the main looper's clock by whole seconds, so delayed tasks due within that time
-     * run, such as a ripple's click or the splash's posted start.
+     * run, such as the splash's posted start.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -90,25 +96,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    /** A finger's tap: the settings rows take it on their ripple layer, which clicks once it has rippled. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap: the settings rows take it on their ripple layer, which clicks once it has
+     * rippled. It returns as soon as the click has put another fragment in frame_layout.
+     */
+    private static void tap(MainActivity main, View view) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Both events share one down time, with the lift 50 ms later at the same point 10,10
         // inside the view, so the view sees a short tap and not a drag or long press.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second of looper time lets the ripple finish and fire the click it delayed; without
-        // it the form would not open.
-        idle(1);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The ripple fires the click it delayed within one second of looper time. The clock moves
+        // in short slices and stops once the form has replaced the settings screen, so delayed
+        // tasks the other screens queued are not all run on every tap.
+        for (int step = 0; step < TAP_STEPS
+                && main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) == before; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_STEP_MILLIS));
+        }
+        assertTrue("the tapped row opened no form",
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != before);
     }
 
     /**
      * The position is a child index among the laid-out rows, not an adapter position; in these
-     * tests 0 opens the alert form, 1 the score form and 2 the vehicle form.
+     * tests 0 opens the alert form, 1 the score form and 2 the vehicle form. The tap fails the test
+     * if no form takes the settings screen's place in frame_layout.
      */
     private static void settingsOption(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.settingList);
-        tap(list.getChildAt(position).findViewById(R.id.rippleSetting));
+        tap(main, list.getChildAt(position).findViewById(R.id.rippleSetting));
     }
 
     /**
